When a test case or its steps cannot be fetched, the error gives only the status code and status message, and whatever the server explained in the body is lost. Other failed calls read only the `error` field of a JSON body, ignore an accompanying `message`, and print raw markup when a gateway answers with an HTML page. All these errors should carry the server's own explanation, including `message`, and the page title for HTML. Blank bodies and fields count as missing. Existing fetch wording stays, with the explanation following it. Data driven failures explained only in `message` should be recognised too.

The two fetch paths throw a TestCaseFetchFailedException as soon as the status is above 200, and the text they build consists of the status code and the status message. The body of the response is never consulted there. Somebody reading the failure learns that the answer was a 404, but not which of several possible reasons the backend gave for it.

The class already has an answer to this problem in describeFailure, which turns a failed response into a short sentence. It reads the `error` field from a JSON body and otherwise uses a bounded snippet of the raw text. So the need has two halves: the fetch errors should gain the same explanation, and the explanation itself should be better than it is now.

The weakness in the explanation is easy to see from reportedError. It looks up `error` and nothing else. The common Spring error body puts the reason phrase in `error` and the useful sentence in `message`. I am inferring that this backend probably answers in that shape for at least some failures, but reading the extra field costs nothing when it is absent.

The other weak spot is the fallback. A proxy or gateway in front of the backend answers in HTML, and shorten then copies up to 500 characters of markup into the message. Most of that is tags and styling. The page title nearly always says what matters, so I want the title when there is one and the snippet only when there is not.

I considered simply calling describeFailure from both fetch methods. That would put the status in twice, or else force me to replace the present wording. I prefer to separate the explanation from the "HTTP 404 - " framing: failureDetail returns only the explanation or null, describeFailure frames it as before, and detailSuffix adds it to the end of the fetch messages. Anything that looks for the start of those messages still finds it.

Take a fetch answered with status 404, status message "Not Found" and the body {"error":"Test case 12 does not exist"}. Today the text is "---------------- Error while fetching test case - 404 -- Not Found". With the suffix it becomes "---------------- Error while fetching test case - 404 -- Not Found - Test case 12 does not exist". The step reload keeps its own slightly different opening, "Error while fetching testcase 404 -Not Found", and gains the same ending. If the body is empty, both texts are exactly what they are now.

For describeFailure, take a 400 with {"error":"Bad Request","message":"Error! The test data set is missing for case 7"}. The present lines give "HTTP 400 - Bad Request". The new ones give "HTTP 400 - Bad Request: Error! The test data set is missing for case 7". A 502 whose page has the title "502 Bad Gateway" goes from a run of markup to "HTTP 502 - 502 Bad Gateway". The number appears twice in that case, which I accept rather than trying to be clever about titles.

That 400 example matters for more than readability. The data driven method decides which exception to throw by checking whether the message contains "Error! The test data set is missing" or one of the two filter texts. With the sentence only in `message` and something else in `error`, the check fails today and the failure gets the general prefix. Once `message` is part of the text, the check matches. I want that outcome, and the comment above those checks should say that the text can come from either field.

The same matching makes me careful about length. The `error` value is copied whole at present, and I leave it whole, because cutting it could remove a phrase that the checks depend on. The `message` value and the page title are new to the text, so I pass both through shorten. At worst each adds 500 characters plus the three dots. The constant's comment has to change accordingly, since it speaks only of raw body characters, and so does the description of shorten.

When both fields are present they may repeat each other. If the `error` text already contains the `message` text I return `error` alone, so "Not Found" with "Not Found" does not become a stutter. If only `message` is present it is used by itself, which replaces the raw JSON snippet that such a body yields now. Values that are not strings are still turned into text with toString.

Blank values need one consistent rule. A body of spaces passes the isEmpty check today, so it would probably end up as "HTTP 502 - " with nothing after it. On the fetch messages that would leave a dangling separator. Treating a blank body as empty gives "HTTP 502 with an empty body", and treating a blank `error` as absent lets `message`, or failing that the snippet, take its place. An absent field and a JSON null behave as they do now.

The title lookup is deliberately narrow. It applies only when the trimmed body starts with "<", so JSON or plain text that happens to mention a title tag is not mistaken for a page. It ignores case and allows attributes on the tag, and line breaks inside the title collapse to single spaces. JSON is still tried first. A page without a title, or with an empty one, falls through to the snippet as before.

One thing has to hold on the fetch paths: working out the explanation must not itself fail and hide the original error. The existing comment in reportedError says that the caller falls back to the raw body when no map is produced, so parseJson probably returns null for text that is not a JSON object. That is worth confirming, because the nearby catch in the fetch method handles only IOException. Also, a 201 counts as a failure there, so its body may be a perfectly good entity, and a snippet of it would then appear in the message.

Tests can work directly on describeFailure, which is package-visible. They should pin `error` alone, `message` alone, both together, `message` repeated inside `error`, a blank body, a titled page, an untitled page, and an `error` longer than 500 characters that survives uncut. For the two fetch methods I would check that the opening text is unchanged and that an empty body adds nothing. TestCaseRunner uses this class for step group results and takes no new arguments; only the text of a failure can differ for it.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -45,9 +47,15 @@
 public class TestCaseCommunicationService
     implements CommunicationService<TestCaseEntity, TestCaseResult> {
   /**
-   * Upper bound on raw body characters copied into an error message.
+   * Upper bound on characters copied into an error message from a raw body, a reported
+   * {@code message} or the title of an HTML page.
    */
   private static final int MAX_ERROR_BODY_CHARS = 500;
+  /**
+   * Title of an HTML page, such as the one a proxy or gateway answers with.
+   */
+  private static final Pattern HTML_TITLE =
+      Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
   /**
    * http client to make all calls to cloud.
    *
@@ -88,7 +96,7 @@
       // 200 or below returns the parsed entity.
       if (response.getStatusCode() > 200) {
         throw new TestCaseFetchFailedException("---------------- Error while fetching test case - " + response.getStatusCode()
-          + " -- " + response.getStatusMessage());
+          + " -- " + response.getStatusMessage() + detailSuffix(response));
       }
       return response.getResponseEntity();
     } catch (IOException ex) {
@@ -168,31 +176,58 @@
    * Builds a short, human-readable description of a failed response.
    *
    * <p>
-   * Prefers the {@code error} field the backend puts in a JSON body. Falls
-   * back to a trimmed, bounded snippet of the raw body and never dumps an
-   * unbounded body into the error message.
+   * Prefers what the backend reports in a JSON body, then the title of an HTML
+   * page. Falls back to a trimmed, bounded snippet of the raw body.
    *
    * @param response the failed response
    * @return a concise error description
    */
   static String describeFailure(final HttpResponse<?> response) {
     int statusCode = response.getStatusCode();
+    String detail = failureDetail(response);
+    // A null or blank body gives e.g. "HTTP 502 with an empty body".
+    if (detail == null) {
+      return "HTTP " + statusCode + " with an empty body";
+    }
+    // A 404 with body {"error":"Not found"} gives "HTTP 404 - Not found".
+    return "HTTP " + statusCode + " - " + detail;
+  }
+
+  /**
+   * Builds the ending of an error message that already names the status, so
+   * the message keeps its wording and only gains the server's explanation.
+   *
+   * @param response the failed response
+   * @return the explanation with a leading separator, or an empty string
+   */
+  private static String detailSuffix(final HttpResponse<?> response) {
+    String detail = failureDetail(response);
+    return detail == null ? "" : " - " + detail;
+  }
+
+  /**
+   * Picks the most useful explanation a failed response offers in its body.
+   *
+   * @param response the failed response
+   * @return the explanation, or {@code null} if the body is null or blank
+   */
+  private static String failureDetail(final HttpResponse<?> response) {
     String body = response.getResponseText();
-    // A null or empty body gives e.g. "HTTP 502 with an empty body" and skips JSON parsing.
-    if (StringUtils.isEmpty(body)) {
-      return "HTTP " + statusCode + " with an empty body";
-    }
-    // A 404 with body {"error":"Not found"} gives "HTTP 404 - Not found".
+    // A blank body skips JSON parsing.
+    if (StringUtils.isBlank(body)) {
+      return null;
+    }
     String error = reportedError(body);
     if (error != null) {
-      return "HTTP " + statusCode + " - " + error;
-    }
-    return "HTTP " + statusCode + " - " + shorten(body);
-  }
-
-  /**
-   * Extracts the {@code error} field the backend reports in a JSON body, or
-   * returns {@code null} if the body does not contain one.
+      return error;
+    }
+    String title = htmlTitle(body);
+    return title != null ? title : shorten(body);
+  }
+
+  /**
+   * Extracts the {@code error} and {@code message} fields the backend reports
+   * in a JSON body, or returns {@code null} if the body contains neither.
    *
    * @param body the response text
    * @return the reported error, or {@code null}
@@ -201,22 +236,66 @@
   private static String reportedError(final String body) {
     ObjectMapperService objectMapperService = new ObjectMapperService();
     Map<String, Object> parsed = objectMapperService.parseJson(body, Map.class);
-    // When no map is produced, the caller falls back to a snippet of the raw body.
+    // When no map is produced, the caller falls back to the page title or the raw body.
     if (parsed == null) {
       return null;
     }
-    Object error = parsed.get("error");
-    // A non-string error value is turned into text with toString. An absent or JSON null field
-    // gives null.
-    return error == null ? null : error.toString();
-  }
-
-  /**
-   * Returns a trimmed copy of a body bounded to {@link #MAX_ERROR_BODY_CHARS}
+    // The error text is kept whole because createDataDrivenResults matches on it. Only the
+    // message is bounded.
+    String error = textField(parsed, "error");
+    String message = textField(parsed, "message");
+    if (message == null) {
+      return error;
+    }
+    if (error == null) {
+      return shorten(message);
+    }
+    // {"error":"Not Found","message":"No test case 12"} gives "Not Found: No test case 12". A
+    // message that only repeats the error is left out.
+    return error.contains(message) ? error : error + ": " + shorten(message);
+  }
+
+  /**
+   * Reads one field of a parsed JSON body as text. A non-string value is
+   * turned into text with toString.
+   *
+   * @param parsed the parsed body
+   * @param name the field name
+   * @return the text, or {@code null} if the field is absent, null or blank
+   */
+  private static String textField(final Map<String, Object> parsed, final String name) {
+    Object value = parsed.get(name);
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Extracts the title of an HTML page on a single line.
+   *
+   * @param body the response text
+   * @return the title, or {@code null} if the body is no page or has no title
+   */
+  private static String htmlTitle(final String body) {
+    // Plain text or JSON that merely mentions a title tag is not a page.
+    if (!body.trim().startsWith("<")) {
+      return null;
+    }
+    Matcher matcher = HTML_TITLE.matcher(body);
+    if (!matcher.find()) {
+      return null;
+    }
+    String title = StringUtils.normalizeSpace(matcher.group(1));
+    return StringUtils.isBlank(title) ? null : shorten(title);
+  }
+
+  /**
+   * Returns a trimmed copy of a text bounded to {@link #MAX_ERROR_BODY_CHARS}
    * characters so a large error page does not flood the logs.
    *
-   * @param body the response text
-   * @return the bounded body
+   * @param body the raw body, or a message or title taken from it
+   * @return the bounded text
    */
   private static String shorten(final String body) {
     String trimmed = body.trim();
@@ -375,7 +454,8 @@
     } catch (Exception e) {
       log.error(e.getMessage(), e);
       // These checks match text inside the message, which includes the describeFailure output
-      // thrown above, e.g. "HTTP 400 - Error! The test data set is missing...". A missing data set
+      // thrown above, e.g. "HTTP 400 - Error! The test data set is missing...". The text can come
+      // from the error field or the message field of the response body. A missing data set
       // keeps the backend text but adds the error code. The two variable-in-filter messages are
       // rethrown without a code. Everything else gets the code and a prefix.
       if(e.getMessage().contains("Error! The test data set is missing")) {
@@ -467,7 +547,8 @@
       // As in fetchEntity, any status above 200 is treated as a failure.
       if (response.getStatusCode() > 200) {
         throw new TestCaseFetchFailedException(
-          "Error while fetching testcase " + response.getStatusCode() + " -" + response.getStatusMessage());
+          "Error while fetching testcase " + response.getStatusCode() + " -" + response.getStatusMessage()
+            + detailSuffix(response));
       }
 
       return response.getResponseEntity();
